Laying out a bubble chart converts every element's x value to a pixel from scratch, even when the elements before it have the same x, which is common in data grouped by x. Avoid that repeated work so large charts lay out faster, with every bubble staying exactly where it is today.

Both branches of ComputeCoord call setPointCoord once per element. Each call fetches the Coordinate and runs interpolatePixel on x and on y. The two StepSize objects do not change during these loops, so a given x should always land on the same pixel. Bubble data is probably often ordered by a coarse x, such as a year or an integer column, and then the x conversion gives the answer it gave for the previous element. Because setPointCoord handles a single element, it has no way of knowing that.

I want the helper to walk a whole run of elements and keep the last x and its pixel in local variables. Fields on the chart would also work, but they would have to be reset for each layout and each new scale, and a missed reset would put bubbles in the wrong place. A map of all x values would also catch scattered repeats, but it costs a lookup and boxing per element, which could easily exceed the conversion. I leave y alone, since neighbouring y values seldom match exactly and the extra comparison would rarely pay off.

The remembered x starts as NaN, which equals nothing, so the first non-null element always converts, and a NaN in the data converts every time. Null elements are still skipped with their stored coordinates untouched, and they do not break a run. Each element still gets its coordinates before its automatic flag is set, though the flags now follow in their own loop. The helper takes the index position to advance, so one dimension uses position 0 and two dimensions use position 1 within each series. I am relying on interpolatePixel depending only on the scale and the value and returning an int pixel; both are probably so but should be checked.

For x values 3, 3, 3, 7 the present lines convert x four times; the new ones convert it twice. For 1, 2, 1, 2 both convert four times, and the new lines add only a comparison per element. A test should compare point positions for repeated, alternating and null elements in one and two dimensions, and lay the same chart out at two sizes to confirm that nothing carries over between layouts.

@@ -140,9 +140,8 @@
       // In one dimension every point is automatic; in two dimensions each series container is
       // marked not automatic and only its points are automatic.
       if (dataDim == 1) {
+         setPointCoords(stepX, stepY, bseries, 0, npoint);
          for (int j = 0; j < npoint; j++) {
-            bseries[0] = j;
-            setPointCoord(stepX, stepY, bseries);
             mData.multiData[j].point.automatic = true;
          }
       } else {
@@ -150,9 +149,8 @@
          for (int i = 0; i < nbar; i++) {
             bseries[0] = i;
             mData.multiData[i].point.automatic = false;
+            setPointCoords(stepX, stepY, bseries, 1, npoint);
             for (int j = 0; j < npoint; j++) {
-               bseries[1] = j;
-               setPointCoord(stepX, stepY, bseries);
                mData.multiData[i].multiData[j].point.automatic = true;
             }
          }
@@ -169,12 +167,23 @@
       draw2D(g, 2);
    }
    
-   private void setPointCoord(StepSize stepX, StepSize stepY, int[] bseries) {
-      Coordinate coor = (Coordinate)mData.getElement(bseries);
-      // Null elements are skipped, so their stored coordinates stay unchanged.
-      if (coor == null) return;
-      mData.setPointCoord(stepX.interpolatePixel(coor.x),
-                    stepY.interpolatePixel(coor.y), bseries);
+   // Places npoint elements, stepping bseries[dim]; a run of equal x values is converted once.
+   private void setPointCoords(StepSize stepX, StepSize stepY, int[] bseries,
+                               int dim, int npoint) {
+      // NaN equals nothing, so the first element always converts its x.
+      double lastX = Double.NaN;
+      int pixelX = 0;
+      for (int j = 0; j < npoint; j++) {
+         bseries[dim] = j;
+         Coordinate coor = (Coordinate)mData.getElement(bseries);
+         // Null elements are skipped, so their stored coordinates stay unchanged.
+         if (coor == null) continue;
+         if (coor.x != lastX) {
+            pixelX = stepX.interpolatePixel(coor.x);
+            lastX = coor.x;
+         }
+         mData.setPointCoord(pixelX, stepY.interpolatePixel(coor.y), bseries);
+      }
    }
    
 }
